The code that fills a row of avatars from the fetched URLs is written out separately for the first load and for each of the two fading rows, and the copies already differ in how they count images and where they check for an empty list. The first load also finds its rows by their position in the container, so it breaks if the container already holds another view. Filling a row should be described once and always act on the slide's own two rows. The order in which avatars appear, the fade and stop timing, and the empty-list behaviour must stay the same.

Three places do the same job today: give every image in a row the next URL from avatarUrlList. The response handler does it for both rows after the API answers, and the two onAnimationRepeat listeners each do it for the row that has just faded out. Each one spells out the child loop, the cast to ImageView, the size check and the call to ModifiedPictures.myUrlAvatar with 100. None of them is wrong for the normal case, but a change to how a row is filled has to be made three times.

The copies have also drifted. The response handler checks the list once, outside its loops, and counts to AVATAR_COUNT. The listeners check the list again for every image and count with getChildCount. These agree as long as a row holds exactly AVATAR_COUNT images, which is probably how the rows are built, but a reader has to work that out before trusting that the three loops mean the same thing.

The response handler has one more oddity. It does not use linearLayout1 and linearLayout2; it asks the container for children 0 and 1 and casts them to LinearLayout. A comment next to the two addView calls has to warn that this assumes an empty container. Take a container that already holds a background ImageView: the rows become children 1 and 2, child 0 is the ImageView, and the cast throws a ClassCastException as soon as a non-empty reply arrives. The rows are already fields, so the lookup buys nothing.

I want one private method, refillRow, that takes a row, returns at once if the list is empty, and otherwise walks the row's children and loads the next URL into each. The response handler calls it for linearLayout1 and then linearLayout2, and each listener calls it for its own row inside its existing flag check. With the lookup gone, the warning about the container no longer describes anything, so it goes too. That is the one difference a caller can notice: a container with other views in it now works on the first load. For a container that starts empty, children 0 and 1 are the same two objects as the fields, added in that order.

The stop step does not fit refillRow. It puts random avatars only in slots 0 and 2 and the target in slot 1. Refilling the whole row and then overwriting the middle would look shorter, but it would take three URLs from the cycle instead of two and start a load for the centre image that is immediately replaced. If that load finished late, the wrong face could probably end up in the centre. So I keep the two outer loads explicit and share only the smaller piece, loadAvatar, which takes a row, a position and a URL and does the cast and the myUrlAvatar call.

I considered merging the two listeners as well, since they look so alike. They are not the same, though: row 1 flips flag1 before it tests for a stop, while row 2 tests flag2 without flipping it first, and the comments explain that this is what makes the timing match. Folding that into shared code would need a parameter for the order of the flip and would hide the subtle part, so the flags and the stop checks stay where they are.

The order of avatars depends entirely on how often getIndex is called, so that is what I check most carefully. With 3 URLs, successive calls return 1, 2, 0 and then 1 again. Today a reply with 3 URLs gives row 1 the entries 1, 2, 0 and row 2 the entries 1, 2, 0. With refillRow called for row 1 and then row 2, the six calls happen in the same sequence and give the same entries. The next refill of a faded row starts at 1 again in both versions.

With an empty list, the listeners today loop over the images, skip each one and never touch the index; the response handler skips its whole block. refillRow returns before the loop, so nothing is loaded and the index does not move. Moving the check out of the per-image loop is safe because nothing in that loop shrinks the list. In the stop step, the guard around the two outer images stays, and the target still loads even when there are no random URLs.

Both helpers belong directly above getIndex, because refillRow is its main user and the comment there already says that callers check the size first. They can be private, since the anonymous listeners can call private methods of the enclosing class. No public or package-level name changes.

A test should pin the sequence of URLs handed out: six for the first load, three for each row refill and two plus the target for a stop, assuming three images per row. It should also cover an empty reply, where no image changes and the index stays put, and a container that already has a view in it, where both rows still receive their avatars. The loading call is static, so checking the URLs directly probably needs some way to intercept it.

@@ -109,8 +109,6 @@
             }
         }
 
-        // initData reads the rows back as container children 0 and 1, which assumes the container
-        // held no other views before.
         container.addView(linearLayout1);
         container.addView(linearLayout2);
     }
@@ -126,15 +124,8 @@
                 for (int i = 0; i < response.size(); i++) {
                     avatarUrlList.add(response.get(i).getAvatarThumbnailUrl());
                 }
-                if (avatarUrlList.size() > 0) {
-                    for (int j = 0; j < 2; j++) {
-                        LinearLayout linearLayout = (LinearLayout) container.getChildAt(j);
-                        for (int i = 0; i < AVATAR_COUNT; i++) {
-                            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                            ModifiedPictures.myUrlAvatar(context, imageView, 100, avatarUrlList.get(getIndex()));
-                        }
-                    }
-                }
+                refillRow(linearLayout1);
+                refillRow(linearLayout2);
             }
 
             @Override
@@ -185,12 +176,7 @@
                 // third and later odd repeats row 1 has just faded out, and flag1 is still true
                 // then, so its images are replaced unseen.
                 if (flag1) {
-                    for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) linearLayout1.getChildAt(i);
-                        if (avatarUrlList.size() > 0) {
-                            ModifiedPictures.myUrlAvatar(context, imageView, 100, avatarUrlList.get(getIndex()));
-                        }
-                    }
+                    refillRow(linearLayout1);
                 }
 
                 flag1 = !flag1;
@@ -222,12 +208,7 @@
                 // Row 2 is hidden on even repeats, which is when flag2 is false. flag2 flips after
                 // the checks, unlike flag1, which gives the matching timing.
                 if (!flag2) {
-                    for (int i = 0; i < linearLayout2.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) linearLayout2.getChildAt(i);
-                        if (avatarUrlList.size() > 0) {
-                            ModifiedPictures.myUrlAvatar(context, imageView, 100, avatarUrlList.get(getIndex()));
-                        }
-                    }
+                    refillRow(linearLayout2);
                 }
 
                 if (stopFlag && !flag2) {
@@ -267,11 +248,11 @@
         }
 
         if (avatarUrlList.size() > 0) {
-            ModifiedPictures.myUrlAvatar(context, (ImageView) layout2.getChildAt(0), 100, avatarUrlList.get(getIndex()));
-            ModifiedPictures.myUrlAvatar(context, (ImageView) layout2.getChildAt(2), 100, avatarUrlList.get(getIndex()));
-        }
-
-        ModifiedPictures.myUrlAvatar(context, (ImageView) layout2.getChildAt(1), 100, stopAvatarUrl);
+            loadAvatar(layout2, 0, avatarUrlList.get(getIndex()));
+            loadAvatar(layout2, 2, avatarUrlList.get(getIndex()));
+        }
+
+        loadAvatar(layout2, 1, stopAvatarUrl);
 
         // Clearing the looping animations ends their repeat callbacks, so the loop cannot trigger
         // another stop.
@@ -348,6 +329,27 @@
     }
 
     /**
+     * Loads the next URLs of the shared list into all images of the row, from left to right. With
+     * an empty list the row keeps the images it has.
+     */
+    private void refillRow(LinearLayout row) {
+        if (avatarUrlList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            loadAvatar(row, i, avatarUrlList.get(getIndex()));
+        }
+    }
+
+    /**
+     * Loads one URL into the image at the given position of the row.
+     */
+    private void loadAvatar(LinearLayout row, int position, String avatarUrl) {
+        ImageView imageView = (ImageView) row.getChildAt(position);
+        ModifiedPictures.myUrlAvatar(context, imageView, 100, avatarUrl);
+    }
+
+    /**
      * Wraps to 0 past the end. With 3 URLs, successive calls return 1, 2, 0, 1. With an empty list
      * it returns 0, so callers check the size first.
      */
